A thread that waits for the service reply is held for up to 50 seconds, even when the rest of the program no longer wants the answer. There is no way to give up on a request that has been started. Another thread should be able to abandon it at any time. The waiting caller then gets the usual empty reply at once, with no status recorded, and so does any later wait. A request not yet sent is not sent, a reply already in hand is dropped, and the connection and its handler thread are released. Requests nobody abandons behave as today.

The constructor starts the request, and afterwards a caller can wait or call disconnect(), which itself queues nothing. waitForResponse polls the queue with a fixed limit of 50000 milliseconds, and by the class comment only a reply, a suspension or a connection failure puts anything there. If the caller's work becomes pointless after two seconds, the waiting thread still sits there until one of those events arrives or the limit runs out. What is missing is a fourth event, raised by the program itself.

I add a public cancel() method backed by a volatile boolean. It sets the flag, queues an empty response so that a blocked poll wakes, then disconnects the client and quits the handler thread. The order matters: the flag goes first so that whoever wakes already sees it, and the queue entry comes before the teardown so that the waiter does not depend on how long disconnecting takes. The queue already carries results between the two threads, so I need no second signalling mechanism.

Two other routes suggest themselves. waitForResponse takes an int that plays no part in the poll's limit, and I could make it the timeout. Callers already pass some value there, though, so their waits would silently change length, and a shorter limit fixed up front still does not answer "stop now". Interrupting the waiting thread does end the poll, but it logs event 2009 with an exception, as if something had gone wrong, and by itself does nothing about the connection or the handler thread.

Waking the waiter with an empty response is not enough on its own. After the 3004 event, any non-null response records status 3 or 2, so an abandoned request would be counted as an answered one. I therefore test the flag right after that event and return an empty response before the status code is reached. The 3004 event is still logged, because the wait did end. I give cancel() no event code of its own, since whatever reads those codes probably knows a fixed set.

The flag also settles the race with a real reply. If the reply is queued just before the cancel, the poll may hand back that reply, but the check discards it. The rule stays simple: once cancelled, every wait yields an empty response. To keep that true for a second wait, the cancelled branch puts an entry back in place of the one the poll took, so the queue never runs dry and nobody falls into the 50 second limit again. An extra entry left by a late callback does no harm, because its content is no longer looked at.

On the sending side, onConnected returns straight away when the flag is set, so a connection that completes just after the cancel sends nothing. It does no cleanup there, because cancel() does that itself. A send already under way is not stopped, and if disconnecting makes it throw, the failure is probably logged as it would be now. I accept that, since the service may already have the request. Calling cancel() twice should be harmless, though disconnect() now may run on a thread other than the handler's, and it still has to be checked that the service client tolerates that.

Take a wait that starts at 0 ms with no callback arriving, and a caller who loses interest at 2000 ms. Under the present lines the poll returns null at about 50000 ms. Under the new lines, cancel() at 2000 ms wakes the poll at once, 3004 is logged, no status is recorded and an empty response comes back. If a real reply is already queued when cancel() runs before the wait, today's lines record a status for it, while the new ones drop it and return the empty response.

A test should pin down that a blocked wait ends soon after cancel(), that a second wait also returns promptly, that no status is recorded in either case, and that onConnected after a cancel never calls send. It should also confirm that without a cancel a queued reply is still returned and its status recorded.

@@ -3,8 +3,9 @@
  * constructor starts a dedicated handler thread and connects a service client on its looper. When
  * the client connects, it sends a request built from the code, key and value and queues the reply.
  * Suspension or failure callbacks queue an empty response instead. A caller blocks in
- * waitForResponse for up to 50 seconds. Each step logs an event code with the milliseconds elapsed
- * since construction.
+ * waitForResponse for up to 50 seconds, or until another thread gives the request up with cancel.
+ * Each step logs an event code with the milliseconds elapsed since construction; cancelling has no
+ * event code of its own.
  */
 package o;
 
@@ -41,6 +42,11 @@
 
     private final long startTime;
 
+    /**
+     * Set once by cancel and never cleared. Read on the handler thread and on the waiting thread.
+     */
+    private volatile boolean cancelled;
+
     public GassClient(Context context, int i, int requestCode, String requestKey, String requestValue, String extra, TimingLogger logger) {
         this.requestKey = requestKey;
         this.requestCode = requestCode;
@@ -61,6 +67,10 @@
 
     @Override
     public final void onConnected(Bundle bundle) {
+        if (this.cancelled) {
+            // Nobody wants the reply any more, so nothing is sent; cancel does the cleanup.
+            return;
+        }
         BdsIonBuilder builder = getBuilder();
         if (builder != null) {
             try {
@@ -116,6 +126,22 @@
         }
     }
 
+    /**
+     * Gives the request up. A caller blocked in waitForResponse gets an empty response at once, as
+     * does every later call, and a reply that has already arrived is dropped. May be called from
+     * any thread. A request that is already being sent is not stopped.
+     */
+    public final void cancel() {
+        // The flag is set before the queue is touched, so a woken waiter always sees it.
+        this.cancelled = true;
+        this.responses.offer(emptyResponse());
+        disconnect();
+        this.handlerThread.quit();
+    }
+
+    /**
+     * Blocks until a response is queued, the request is cancelled or 50 seconds have passed.
+     */
     public final zzfny waitForResponse(int i) {
         zzfny response;
         try {
@@ -125,6 +151,12 @@
             response = null;
         }
         logTiming(3004, this.startTime, null);
+        if (this.cancelled) {
+            // Replaces the entry taken by the poll, so that later waits return at once too. A
+            // cancelled request records no status.
+            this.responses.offer(emptyResponse());
+            return emptyResponse();
+        }
         if (response != null) {
             // A reply whose field equals 7 records status 3, any other reply records 2; a timeout
             // records no status.
